When the calendar export hits a problem, the exception that escapes is whatever the failing step happened to throw. It does not say which week, date, course or calendar event was being processed, so one bad entry in a whole term is very hard to find. A failed export should report where it stopped: the week, and for a single entry also its date and name, together with the original reason and the original exception as cause. Callers may see a dedicated exception type. A failed export must still return no partial calendar, and successful output must stay the same.

The exporter walks every week from 1 to maxWeeks, builds a schedule for each with `buildWeekSchedule`, and then goes through the course slots and calendar events of each day. There is no error handling in `invoke()` today, so an exception from any of those steps leaves it exactly as it was thrown. The step that throws knows only its own arguments. The loop knows the week, the date and the entry, but that knowledge is lost when the stack unwinds.

That matters because the input is a whole term of data the user has entered. If one course or event out of many cannot be written, the exception may describe the bad value, but nothing connects it to the entry that holds it. Whoever investigates has to replay the loop by hand or bisect the timetable. The missing piece is the position, and this class is the only one that has it at hand.

Failure should stay all or nothing. Skipping the bad entry and carrying on is tempting, but it would produce a file that looks complete while a class is missing from it, and someone could miss that class. An export that fails with a precise message is safer. I therefore keep the abort and improve only what it says.

The most direct way to add context is a try block around each step: one around the schedule building, one around the course slot and one around the calendar event. That means three catch clauses with nearly the same content and another indentation level in code that is already deeply nested. Instead, I let the loop record where it is in a small `ExportPosition` object and translate the failure once, in `invoke()`. Apart from the calls that record the position, the existing body moves unchanged into a private `buildCalendar(position)`, so the signature of `invoke()` stays as it is.

`ExportPosition` holds a week, a date and an item label, all null at first, and `describe()` distinguishes three stages. With no week set, the failure happened before the loop, and the message says the calendar header was being prepared. With a week but no item, the week's schedule was being expanded. With an item, one concrete course or event was being processed, and the message names the week, the date and the item.

The detail that is easy to get wrong is stale state. After the last entry of week 2, the position still names that entry. If building week 3 then fails, a naive version would blame an innocent course from the previous week, which is worse than giving no hint at all. `enterWeek` therefore clears both the date and the item. `enterItem` is the first statement in each inner loop, so everything done for an entry is attributed to that entry.

For a course, the label contains the course name and the node range from `startNode` to `endNode`, because the same course can probably meet more than once on a day and the name alone would be ambiguous. For a calendar event, the title is enough next to the date. The messages are in Chinese because the course and event names they quote come from a Chinese timetable, and the class's own KDoc is already in that language.

Take a course 线性代数 in nodes 1-2 on 2025-03-12, in week 3, and suppose that writing it throws an `IllegalArgumentException` with the message "bad value". Today that exception escapes from `invoke()` and "bad value" is all its message says. Afterwards the caller gets an `ICalendarExportException` with the message "导出日历失败，写入第3周 2025-03-12 的课程「线性代数」第1-2节时出错：bad value", and the `IllegalArgumentException` is its cause.

As a second example, suppose `buildWeekSchedule` throws a `NoSuchElementException` without a message for week 5. Today its message is null, so a log that prints only messages shows nothing useful. With the new code the text is "导出日历失败，展开第5周课表时出错：NoSuchElementException". The fallback to the class name covers null and blank messages alike, so the text never ends in a bare colon.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while a large calendar is being assembled says nothing about the entry that happened to be current, and wrapping it would mislead the reader. `ICalendarExportException` extends `RuntimeException` and takes a non-null cause, so the original stack trace is always kept. A caller that caught a specific exception type from `invoke()` would now have to look at the cause instead.

The one caller I know of is `exportIcsString()` in `MainViewModel`, which runs the exporter inside `runCatching` and takes `getOrNull()`. It still gets the string on success and null on failure, so nothing breaks there. It also discards the new message, which means the user will not see it until that function passes the failure on. That would be a separate step in another file, but it is only worth taking once the exception has something to say. The header comment of this file should describe the new contract, so I extend it with the all-or-nothing rule and the exception.

Tests should pin down the position more than the exact wording. One should make a single course slot fail and check that the message contains the week, the date and the course name, and that the cause is the same exception instance. A second should let one week with entries succeed and then fail while the next week's schedule is built, checking that the message names the new week and no entry from the old one. A third should fail on a calendar event and look for its title. Finally, a successful export should be compared with today's text for the same state, ignoring the time stamp, because recording the position appends nothing to the document.

@@ -3,11 +3,14 @@
  * to maxWeeks. Each course slot and each calendar event becomes one event written by IcsWriter.
  * This class writes only the calendar header, properties and footer. The export reads a single
  * UI-state snapshot and computes one DTSTAMP, which every event shares.
+ * The export is all or nothing: when a step fails, invoke() throws an ICalendarExportException
+ * whose message says which week, date and course or calendar event was being processed.
  */
 package com.dalralio.funclass.ui
 
 import com.dalralio.funclass.core.model.buildWeekSchedule
 import com.dalralio.funclass.core.parser.IcsWriter
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -16,7 +19,23 @@
 internal class ICalendarExporter(
     private val viewModel: MainViewModel,
 ) {
+    /**
+     * 生成完整的 ICS 文本。
+     *
+     * @throws ICalendarExportException 任一步骤失败时抛出，消息指明出错的位置，cause 为原始异常。
+     */
     operator fun invoke(): String {
+        val position = ExportPosition()
+        return try {
+            buildCalendar(position)
+        } catch (e: Exception) {
+            // Some exceptions carry no message; the class name is then the best short reason.
+            val reason = e.message.orEmpty().ifBlank { e.javaClass.simpleName }
+            throw ICalendarExportException("${position.describe()}：$reason", e)
+        }
+    }
+
+    private fun buildCalendar(position: ExportPosition): String {
         val uiState = viewModel.uiState.value
         val calendarName = uiState.activeTable.name
         val leadMinutes = uiState.reminderSettings.courseMinutesBefore
@@ -39,6 +58,7 @@
             // Weeks run from 1 to maxWeeks inclusive; if maxWeeks is 0 or less the loop never runs
             // and only the header and footer are written.
             for (week in 1..uiState.activeTable.maxWeeks) {
+                position.enterWeek(week)
                 val ws =
                     buildWeekSchedule(
                         table = uiState.activeTable,
@@ -51,6 +71,10 @@
                     )
                 for (day in ws.days) {
                     for (slot in day.courses) {
+                        position.enterItem(
+                            day.date,
+                            "课程「${slot.course.name}」第${slot.session.startNode}-${slot.session.endNode}节",
+                        )
                         val start = LocalDateTime.of(day.date, slot.startTime)
                         val end = LocalDateTime.of(day.date, slot.endTime)
                         // The UID combines course id, session id and the date, so the same session
@@ -85,6 +109,7 @@
                     // Calendar events get a UID from event id plus date, and they use each event's
                     // own reminder minutes instead of the course lead time.
                     for (eventOccurrence in day.calendarEvents) {
+                        position.enterItem(day.date, "日程「${eventOccurrence.event.title}」")
                         val uid = "cal-${eventOccurrence.event.eventId}-${day.date}@calendar.example"
                         IcsWriter.writeEvent(
                             this,
@@ -103,4 +128,39 @@
             append("END:VCALENDAR").append("\r\n")
         }
     }
+
+    /** 记录导出进行到的位置，供失败时生成说明。 */
+    private class ExportPosition {
+        private var week: Int? = null
+        private var date: LocalDate? = null
+        private var item: String? = null
+
+        fun enterWeek(week: Int) {
+            this.week = week
+            // A failure while this week's schedule is built must not name an item of the last week.
+            date = null
+            item = null
+        }
+
+        fun enterItem(
+            date: LocalDate,
+            item: String,
+        ) {
+            this.date = date
+            this.item = item
+        }
+
+        fun describe(): String =
+            when {
+                week == null -> "导出日历失败，准备日历头信息时出错"
+                item == null -> "导出日历失败，展开第${week}周课表时出错"
+                else -> "导出日历失败，写入第${week}周 $date 的${item}时出错"
+            }
+    }
 }
+
+/** ICS 导出失败。消息说明出错的位置与原因，cause 为原始异常。 */
+internal class ICalendarExportException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
